The home screen always greets the guest with the returning-user message, because every resume replaces the text that the layout provides. Someone opening the app for the first time is therefore addressed as if they had been here before. Code that opens this screen should be able to say that this is a guest's first visit. In that case the layout's own text should stay until the guest taps the key and is taken onward, and the returning message should apply from then on, including after the screen is recreated. Screens opened as they are today must look exactly the same.

On every resume, the fragment looks up `txtMsg` and sets it to `home_screen_msg_returning`, with no condition around that call. Whatever text the layout gives that view is overwritten before the guest can use the screen. The layout's wording is effectively dead, and a first-time guest gets the same greeting as someone who comes back every week.

The fragment has no input that could tell the two cases apart. `DashboardActivity` and `PatternLoginFragment` both construct it with a plain `HomeScreenFragment()`, so nothing about the guest travels with it. What is missing is a way for the opener to state that this is a first visit, plus a rule for when that visit is over.

The tempting shortcut is to derive the answer from `auth_token`, which the key handler already reads. I don't think that is right. An empty token only means that nobody is signed in now, and a guest who has signed out also has one. The comment in the empty-token branch even speaks of a return user. Using the token would change the greeting for signed-out returning guests, which nobody wants here.

Storing a flag in `Preferences` is the other candidate. It would add a persistent setting, and someone would have to decide when it is written and when it is cleared. The opener is in a better position to know, so I prefer an explicit choice at creation. A `newInstance(firstVisit)` function in a companion object puts the choice into the fragment's arguments, which is the usual Android route and survives recreation by the system. The no-argument constructor has to stay in any case, because the framework needs it and the existing callers use it.

The arguments describe how the screen was opened, not what has happened since. I therefore keep a `firstVisit` field, fill it in `onCreate`, and write it out in `onSaveInstanceState`. When the fragment is restored, the saved value takes precedence and the argument serves only as the fallback. Without the saved value, a guest who has already tapped the key and then rotates the device would be treated as new again, because the argument still says true. The write in `onSaveInstanceState` touches only the field and no view, so it also works while the fragment sits on the back stack without a view.

The visit ends when the guest taps the key and is about to be taken onward. I put that step inside the `let` block on the token, not in `onClick`, because with null `prefs` the handler does nothing at all. In that case the guest has gone nowhere, and the greeting should not change. Both outcomes of the token check count as going onward, so a single call ahead of the `if` covers them.

Ending the visit also refreshes the message straight away. I have not checked whether `attachFragment` replaces this fragment or adds the next one on top. If it adds, this fragment may remain resumed throughout, and waiting for the next `onResume` would leave the first-visit text in place when the guest returns. Updating at the tap is correct either way. The cost is that the text may change just before the next screen covers it, which I accept.

The message logic moves into a small `showMessage` function, shared by `onResume` and the end of the visit. During a first visit it returns without touching `txtMsg`, and otherwise it sets the same string in the same way as before. The state only ever moves from first visit to returning, so I never have to put the layout's text back. That means I need neither to capture that text nor to name a second string resource.

Take `HomeScreenFragment()` first, as the present callers use it. Today `onResume` sets `home_screen_msg_returning`. With the new code `arguments` is null, `requested` is false, `firstVisit` is false, and `showMessage` sets the same string. When such a guest taps the key, `endFirstVisit` finds the flag already false and returns, so the tap goes on to the token check with no other effect.

Now take a screen opened with `newInstance(true)`. The present code cannot express this, and the nearest equivalent shows the returning message at once. With the new code `firstVisit` is true after `onCreate`, so the first resume leaves the layout's text alone, and so does any later resume before a tap. Suppose the token is empty and the guest taps the label. The flag becomes false, `txtMsg` switches to the returning message, and `VerifyPhoneNumberFragment` is attached with true as it is now. If the screen is then recreated, the saved false beats the true in the arguments, and the returning message stays.

A test should pin down four things. A fragment made with the plain constructor shows the returning message after resume. One made with `newInstance(true)` keeps the layout's text through a pause and resume. After a tap on the key it shows the returning message. Recreating it gives the layout's text if no tap has happened, and the returning message if one has. The third and fourth checks matter most, since they cover the field and the saved state together.

No existing caller changes its behaviour, because nobody asks for a first visit yet. Whoever opens the screen for a new guest has to adopt `newInstance(true)` separately, and at that point it still has to be checked that the layout's wording suits a newcomer. The description at the top of the file also needs to change, since it says that every resume sets the returning-user message, and that is no longer true without the first-visit exception.

@@ -2,9 +2,10 @@
  * Shows the home screen inside DashboardActivity, with a get-my-key entry point and a drawer
  * button. When the view is created, it wires the three click targets to this fragment and unlocks
  * the activity's side menu. On every resume, it pops the activity's back stack, refreshes the
- * side-menu items and sets the returning-user message. Tapping the key image or text routes by the
- * stored auth_token: a non-empty token opens KeyActiveFragment with false, and an empty one opens
- * VerifyPhoneNumberFragment with true.
+ * side-menu items and sets the returning-user message. A screen opened through newInstance as a
+ * first visit keeps the layout's own text instead, until the guest taps the key. Tapping the key
+ * image or text routes by the stored auth_token: a non-empty token opens KeyActiveFragment with
+ * false, and an empty one opens VerifyPhoneNumberFragment with true.
  */
 package com.miviza.code.ui.fragments.home_screen
 
@@ -26,6 +27,17 @@
 import com.miviza.code.ui.fragments.verification.VerifyPhoneNumberFragment
 
 class HomeScreenFragment : BaseFragment(), View.OnClickListener {
+
+    // True while the layout's own text should stay in place of the returning-user message.
+    private var firstVisit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, because the first visit may have ended since the
+        // screen was opened.
+        val requested = arguments?.getBoolean(KEY_FIRST_VISIT, false) ?: false
+        firstVisit = savedInstanceState?.getBoolean(KEY_FIRST_VISIT, requested) ?: requested
+    }
 
 
     override fun onCreateView(
@@ -58,15 +70,26 @@
             }
         })
 
-        // Overwrites the layout's text on every resume, so the returning-user message is always
-        // the one shown.
-        requireView().findViewById<CustomFontTextView>(R.id.txtMsg)?.setText(resources.getString(R.string.home_screen_msg_returning))
+        showMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_VISIT, firstVisit)
     }
 
     private fun setListeners() {
         requireView().findViewById<ImageView>(R.id.imgGetMyKey)?.setOnClickListener(this)
         requireView().findViewById<CustomFontTextView>(R.id.txtGetMyKey)?.setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.imgDrawerIcon)?.setOnClickListener(this)
+    }
+
+    private fun showMessage() {
+        // The layout's text has not been touched yet during a first visit, so it is simply kept.
+        if (firstVisit) {
+            return
+        }
+        requireView().findViewById<CustomFontTextView>(R.id.txtMsg)?.setText(resources.getString(R.string.home_screen_msg_returning))
     }
 
     override fun onClick(v: View?) {
@@ -87,6 +110,8 @@
         // If prefs is null, nothing happens. A missing key falls back to the empty string, which
         // sends the user to verification.
         Preferences.prefs?.getString("auth_token", "")?.let { authToken ->
+            // Both branches below take the guest onward, so the first visit is over in either case.
+            endFirstVisit()
             if (authToken.length > 0) {
                 /***
                  * Navigate user directly to the key active screen
@@ -101,6 +126,32 @@
         }
     }
 
+    private fun endFirstVisit() {
+        if (!firstVisit) {
+            return
+        }
+        firstVisit = false
+        // Updates the text now, since this screen may not be resumed again before it is next seen.
+        showMessage()
+    }
+
+    companion object {
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_FIRST_VISIT = "first_visit"
+
+        /**
+         * Creates the home screen for a guest whose visit is known to be the first one or not.
+         * With true, the layout's own text is shown until the guest taps the key. With false, the
+         * screen behaves like one made with the plain constructor.
+         */
+        fun newInstance(firstVisit: Boolean): HomeScreenFragment {
+            val fragment = HomeScreenFragment()
+            fragment.arguments = Bundle().apply { putBoolean(KEY_FIRST_VISIT, firstVisit) }
+            return fragment
+        }
+    }
+
 
 
 }
